The custom-order flow test reads the order numbers at the start, but only uses them in the final check. At every step before that it taps row 0 of a tab and trusts that this row is the intended order. If an order showed up in the wrong tab, or stayed in the tab it just left, the test would still pass. I want each tab an order moves into to be checked: it should list only that order, under the number read at the start. A refused cancel should leave the order where it was. At the end the shipped tab should be empty and the all tab should still hold three orders.

The test places three orders and reads the number of two of them from the all tab before anything moves. It then pushes them through cancelling, paying, refunding, making, shipping and receipt. The header comment says the number of `server.advance` calls decides which tab an order is in. That is exactly the claim the test barely checks.

Today `making` and `refunded` are read up front, but `making` is compared only once, in the last line against tab 5, and `refunded` is only passed to `server.advance`. Between those points the test taps row 0 of tab 2, 3 or 4, or opens its detail, with no check of whose row it is.

Take the making step. After two advances on `making`, the test taps the cancel button on row 0 of tab 3 and waits for the refusal toast. Suppose the first advance had left a stale copy of the order in tab 2. The test would still pass. It would also pass if tab 3 somehow listed another order first and that order produced the same toast.

The end has the same gap. The last check asks only that row 0 of tab 5 carries `making`. If the received order also lingered in tab 4, nothing would notice.

What I want is a check, at each stop, that the tab holds one row and that the row's `tvOrderNo` equals the number read at the start. The check is the same everywhere, so I write it once as a small private method taking the tab view and the expected number. It uses only `rows` and `rowText`, which the test already calls in exactly that form. A plain `assertEquals` on row 0 at each step would be weaker, because it says nothing about extra rows.

I also read the third number, row 0 of the all tab, which with rows running newest first is 松风. That lets the cancelled tab be checked by number as well as by its `【闲章】:松风` text. I keep the text check, since it is the only place the order's title is verified, and add the number check next to it.

Several steps call `page(list, n, n)` and then immediately hand the result to `tapRow` or `detail`. I hold that view in a local so the row I check is the row I act on. I don't fetch the tab twice and risk a refresh in between.

The stops are as follows:
- The waiting tab right after the single advance on `refunded`, before its detail opens.
- The same tab after the refund is submitted, where the existing 待审核 status check now reads from the checked view.
- Tab 3 after the two advances on `making`, before the cancel is tried.
- Tab 3 again after the refusal toast. This states outright that a refused cancel leaves the order in making.
- Tab 4 after the third advance, before its detail opens.
- Tab 5 at the end, replacing the single-row comparison.

After receipt I also ask for zero rows in tab 4. I ask for three rows in the all tab, so it is the same count as at the start. That makes sure cancelling, refunding and receiving don't drop an order from the overall list.

Two edge cases need care, because "only one row" is a stronger claim than the test made before. First, when `refunded` reaches the waiting tab, `making` has been paid but not yet advanced. By the header's own rule, one advance is what brings a paid order to waiting, so it should not be in tab 2 yet. The refund check comes before any advance on `making`, so tab 2 should still hold only `refunded`.

Second, when `making` reaches tab 3, `refunded` is still in tab 2 with its refund pending, so tab 3 should hold only `making`. I leave the unpaid tab's row count alone. Where a paid but unadvanced order sits is not pinned down by anything the test states, and the existing taps there stay as they are.

Here is one example. At the making step the present lines require only that tapping cancel on row 0 of tab 3 produces the refusal toast. With the change, tab 3 must report 1 from `rows` and the number read from row 2 of the all tab at the start, both before and after the refusal.

A second example is the end of the test. The present lines pass as long as row 0 of tab 5 equals `making`. The new lines also need `rows` of tab 5 to be 1, of tab 4 to be 0 and of tab 0 to be 3.

The comments change with the checks. The one above the order-number reads now names row 0 as 松风 and says each tab is checked to list its order alone. The one before the final checks describes the empty shipped tab and the unchanged all-tab count. The header gains a clause saying the tab each order reaches is checked by order number.

No existing assertion is dropped or loosened. The 待审核 check, the cancelled-title check and the tab 5 order-number check all remain, only reading from a held view or going through the helper.

@@ -3,8 +3,8 @@
  * one is paid at once. One unpaid order is cancelled, one is paid from the list and then sent for
  * a refund, and the first is moved by the server helper through making, shipping and receipt. Each
  * server.advance moves an order one step on the shop's side, so the number of advances decides
- * which tab an order is found in. PaidAlipayShadow applies to the whole class, so every payment
- * here answers paid.
+ * which tab an order is found in; each tab an order reaches is checked to list that order alone,
+ * by order number. PaidAlipayShadow applies to the whole class, so every payment here answers paid.
  */
 package com.miladex.stonebuyer.mvp.ui.activity;
 
@@ -44,16 +44,20 @@
         CustomOrderListActivity list = next(CustomOrderListActivity.class);
         View all = page(list, 0, 0);
         assertEquals(3, rows(all));
-        // Rows run newest first: row 2 is the order paid at once and row 1 is 明月. The order
-        // numbers are read now because rows move between tabs later.
+        // Rows run newest first: row 2 is the order paid at once, row 1 is 明月 and row 0 is 松风.
+        // The order numbers are read now because rows move between tabs later, and each tab an
+        // order moves into is checked to list that order alone.
         String making = rowText(all, 2, R.id.tvOrderNo);
         String refunded = rowText(all, 1, R.id.tvOrderNo);
+        String cancelled = rowText(all, 0, R.id.tvOrderNo);
 
         // an unpaid order is cancelled
         tapRow(page(list, 1, 1), 0, R.id.tvCancel);
         confirm();
         waitUntil(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(texts(page(list, 6, 6)).contains("【闲章】:松风"));
+        View cancelledTab = page(list, 6, 6);
+        assertTrue(texts(cancelledTab).contains("【闲章】:松风"));
+        assertOnlyOrder(cancelledTab, cancelled);
 
         // one is paid from the list; the payment reaches the shop, and a refund is asked for
         tapRow(page(list, 1, 1), 0, R.id.tvPay);
@@ -65,7 +69,9 @@
         // One advance puts the order just paid into the waiting-for-acceptance state, and its
         // detail shows the time remaining.
         server.advance(refunded);
-        CustomOrderDetailActivity waiting = detail(page(list, 2, 2), CustomOrderDetailActivity.class);
+        View waitingTab = page(list, 2, 2);
+        assertOnlyOrder(waitingTab, refunded);
+        CustomOrderDetailActivity waiting = detail(waitingTab, CustomOrderDetailActivity.class);
         assertEquals(Arrays.asList("等待接单，还剩下:", "2", "3"),
                 Arrays.asList(text(waiting, R.id.tvRemain), text(waiting, R.id.tvHour1), text(waiting, R.id.tvHour2)));
         tap(waiting.findViewById(R.id.tvApplyFund));
@@ -78,20 +84,29 @@
         // the apply button hides and the row reads 待审核.
         tap(refund.findViewById(R.id.tvLogin));
         waitUntil(() -> waiting.findViewById(R.id.tvApplyFund).getVisibility() == View.GONE);
-        assertEquals("待审核", rowText(page(list, 2, 2), 0, R.id.tvStatus));
+        // The refund leaves the order in the same tab, now marked as awaiting review.
+        View refundTab = page(list, 2, 2);
+        assertOnlyOrder(refundTab, refunded);
+        assertEquals("待审核", rowText(refundTab, 0, R.id.tvStatus));
 
         // the artist makes the other: no cancelling now; then it is shipped and received
         server.advance(making);
         // Two advances put the first order into making, after which the cancel is refused with a
         // toast.
         server.advance(making);
-        tapRow(page(list, 3, 3), 0, R.id.tvCancel);
+        View makingTab = page(list, 3, 3);
+        assertOnlyOrder(makingTab, making);
+        tapRow(makingTab, 0, R.id.tvCancel);
         confirm();
         waitUntil(() -> "篆刻家已开始制作，订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused cancel leaves the order where it was.
+        assertOnlyOrder(page(list, 3, 3), making);
         // A third advance ships it, and its detail shows the artist, the artist's title and the
         // courier.
         server.advance(making);
-        CustomOrderDetailActivity shipped = detail(page(list, 4, 4), CustomOrderDetailActivity.class);
+        View shippedTab = page(list, 4, 4);
+        assertOnlyOrder(shippedTab, making);
+        CustomOrderDetailActivity shipped = detail(shippedTab, CustomOrderDetailActivity.class);
         assertTrue(shownTexts(shipped.getWindow().getDecorView()).containsAll(Arrays.asList("陈墨白", "高级篆刻师", "圆通速递")));
         View photos = shipped.findViewById(R.id.banner2);
         // The banner has no child page to tap until it has been measured and laid out. 1080×600
@@ -104,7 +119,16 @@
         tap(shipped.findViewById(R.id.tvConfirmReceive));
         confirm();
         waitUntil(shipped::isFinishing);
-        // Once received, the order shows in tab 5 under the same order number read at the start.
-        assertEquals(making, rowText(page(list, 5, 5), 0, R.id.tvOrderNo));
+        // Once received, the order shows alone in tab 5 under the same order number read at the
+        // start, the shipped tab is empty again, and the all tab still lists the three orders.
+        assertOnlyOrder(page(list, 5, 5), making);
+        assertEquals(0, rows(page(list, 4, 4)));
+        assertEquals(3, rows(page(list, 0, 0)));
+    }
+
+    /** Checks that a tab lists exactly one order and that it has the given order number. */
+    private void assertOnlyOrder(View tab, String orderNo) {
+        assertEquals(1, rows(tab));
+        assertEquals(orderNo, rowText(tab, 0, R.id.tvOrderNo));
     }
 }
